Subagent definitions are only picked up when their .md files sit directly in the agents directory. Once someone sorts them into folders such as `review/` or `docs/`, they silently vanish from the result, with no warning. Definitions in subfolders should load too, down to three levels below the agents directory, for both the global and the project agents. Folders whose name starts with a dot should be left out. A subfolder that cannot be read should be logged and skipped without costing the other definitions. Warnings about a bad file should say which subfolder it is in.

The scan today is flat. It lists the given path once, walks the entries, and keeps an entry only when `!fileEntry.isDirectory` holds and `ze.t_2.I` accepts its name against ".md". A directory fails the first half of that condition and is dropped on the spot. Nothing remembers it and nothing logs it, so a user who groups definitions into folders gets fewer agents and no hint why. AgentCatalog scans "~/.aicode/agents" and "~/workspace/.aicode/agents" this way, so both sets have the gap.

The kept entries are FileEntry objects, and the parse path is built as `dir + "/" + fileEntry2.name`. That only works while every file lives directly in `dir`, because the entry's name is the only location information carried forward. So reading subfolders is more than listing more directories: whatever I collect has to carry its position below `dir`. I switch the collected list from entries to relative path strings. For a top-level file the relative path is just its name, so the path given to AgentDefinitionParser is the same string as now, and the text appended to the parse warning is the same too.

For the walk I prefer a loop over levels to a recursive method. The listing of the given directory has to keep its present meaning: if it fails, the whole scan fails, and the header comment promises `de.w_2.c` for that. A failure further down should cost only that folder. With a loop, the first `fileSystem.list(path)` stays exactly where it is, and each nested listing gets its own try block that logs a warning and carries on. A recursive version would have to tell the first call from the others to treat failures differently. The entry filter itself is needed for both cases, so it moves into a small private helper, `collectEntries`, which sorts one listing into files and subdirectories under a prefix.

The loop needs a bound. If the file system follows directory links, which I still have to check, a link back to a parent would otherwise never end. A depth limit handles that without comparing resolved paths, for which I know of no call here. Three levels is a judgement: it leaves room for a grouping and a subgroup and still keeps the work small. A loop of that kind could make one file appear more than once, up to the limit; I accept that as a rare layout.

Dot folders are the other thing to keep out. A project directory can easily hold something like `.git` or an editor folder, and walking those wastes listings and may hit markdown that was never meant as an agent. I apply this only to directories. A dot-named .md file in the agents directory goes through the same test as before, so no file that loads today stops loading.

Take an agents directory holding `reviewer.md`, a folder `review` with `security.md` in it, and a folder `.git`, and assume `ze.t_2.I` accepts both file names. Under the present lines the collected list has one entry, `reviewer.md`, and the parser is called once. Under the new lines the first pass gives the files `reviewer.md` and the level `review`, while `.git` is ignored. The next round lists `dir + "/review"` and adds `review/security.md`, so the parser is called twice, the second time with `dir + "/review/security.md"`. If that file is broken, the warning ends in `review/security.md`, where the bare name would leave the reader guessing.

For the limit, take nested folders `a/b/c/d`, each holding an `x.md`. The rounds list `a`, then `a/b`, then `a/b/c`, so `a/b/c/x.md` is collected. The folder `a/b/c/d` lands in the next level, but `depth` is then 4 and the loop ends, so its file is not read. Today none of these files is found.

Two consequences deserve a look. A plain README.md in a subfolder is now handed to the parser, and it probably either fails with a warning or gives an odd definition, just as one in the agents directory itself would today. Also, two folders can hold definitions with the same name. The scan returns both, as it has no rule for dropping either, and how AgentCatalog settles such a clash still has to be checked.

Tests should pin a flat directory giving the same parser paths as before, a file one level down being loaded, the third level being read and the fourth not, and a dot folder never being listed. The most important one is a nested `list` that throws: the other definitions must still come back, whereas a throw from the first listing must still give `de.w_2.c`.

@@ -1,9 +1,11 @@
 /*
- * Loads the subagent definitions found in one directory. It keeps the non-directory entries that
- * ze.t_2.I matches against ".md", parses each with AgentDefinitionParser, and returns the
- * successes sorted by AgentDefinitionNameComparator. A file that fails to parse is logged and
- * skipped without stopping the scan. A failure of the scan itself, or a path that is not a
- * directory, returns de.w_2.c.
+ * Loads the subagent definitions found in one directory and in its subdirectories, down to
+ * MAX_SUBDIRECTORY_DEPTH levels. Subdirectories whose name starts with "." are left out. It keeps
+ * the non-directory entries that ze.t_2.I matches against ".md", parses each with
+ * AgentDefinitionParser, and returns the successes sorted by AgentDefinitionNameComparator. A file
+ * that fails to parse, or a subdirectory that cannot be listed, is logged and skipped without
+ * stopping the scan. A failure of the scan itself, or a path that is not a directory, returns
+ * de.w_2.c.
  */
 package app.agent2;
 
@@ -16,6 +18,10 @@
 
 public final class AgentDefinitionScanner {
     public static final AgentDefinitionScanner INSTANCE = new AgentDefinitionScanner();
+
+    // Levels of subdirectories read below the scanned directory. The limit also ends the walk if a
+    // directory link leads back to one of its parents.
+    private static final int MAX_SUBDIRECTORY_DEPTH = 3;
 
     private AgentDefinitionScanner() {
     }
@@ -30,26 +36,36 @@
             }
             String dir = ze.m_2.O0(path, '/');
             Iterable entries = fileSystem.list(path);
-            ArrayList markdownFiles = new ArrayList();
-            for (Object obj : entries) {
-                FileEntry fileEntry = (FileEntry) obj;
-                if (!fileEntry.isDirectory && ze.t_2.I(fileEntry.name, ".md", true)) {
-                    markdownFiles.add(obj);
+            // Both lists hold paths relative to dir.
+            ArrayList<String> markdownFiles = new ArrayList<>();
+            ArrayList<String> level = new ArrayList<>();
+            collectEntries(entries, "", markdownFiles, level);
+            for (int depth = 1; depth <= MAX_SUBDIRECTORY_DEPTH && !level.isEmpty(); depth++) {
+                ArrayList<String> nextLevel = new ArrayList<>();
+                for (String subdirectory : level) {
+                    // Only a failure to list the given directory itself fails the whole scan.
+                    try {
+                        Iterable children = fileSystem.list(dir + "/" + subdirectory);
+                        collectEntries(children, subdirectory + "/", markdownFiles, nextLevel);
+                    } catch (Throwable th) {
+                        FileLogger.warn("AgentDefinitionScanner", "读取子代理定义子目录失败，已跳过: " + subdirectory, th);
+                    }
                 }
+                level = nextLevel;
             }
             ArrayList definitions = new ArrayList();
-            for (FileEntry fileEntry2 : (ArrayList<FileEntry>) markdownFiles) {
+            for (String relativePath : markdownFiles) {
                 // Each file is parsed in its own try block, so a bad file affects only its own
                 // entry.
                 try {
-                    parsed = AgentDefinitionParser.parse(fileSystem, dir + "/" + fileEntry2.name);
+                    parsed = AgentDefinitionParser.parse(fileSystem, dir + "/" + relativePath);
                 } catch (Throwable th) {
                     parsed = ce.a_2.b(th);
                 }
                 Throwable errorException = ce.n_2.a(parsed);
                 if (errorException != null) {
                     StringBuilder sb = new StringBuilder("解析子代理定义失败，已跳过: ");
-                    sb.append(fileEntry2.name);
+                    sb.append(relativePath);
                     FileLogger fileLogger = FileLogger.INSTANCE;
                     String string = sb.toString();
                     fileLogger.getClass();
@@ -83,4 +99,20 @@
         }
         return (List) result;
     }
+
+    // Sorts one directory listing into markdown files and subdirectories still to be read. The
+    // prefix is put before each name, so that the collected paths stay relative to the scanned
+    // directory.
+    private static void collectEntries(Iterable entries, String prefix, List<String> markdownFiles, List<String> subdirectories) {
+        for (Object obj : entries) {
+            FileEntry fileEntry = (FileEntry) obj;
+            if (fileEntry.isDirectory) {
+                if (!fileEntry.name.startsWith(".")) {
+                    subdirectories.add(prefix + fileEntry.name);
+                }
+            } else if (ze.t_2.I(fileEntry.name, ".md", true)) {
+                markdownFiles.add(prefix + fileEntry.name);
+            }
+        }
+    }
 }
